MainActivity.onCreate assumes three things about its environment without checking them. It assumes the application object is FlymeFreeformApplication, the decor view is a ViewGroup, and the android.R.id.content lookup returns a ViewGroup. When any of these does not hold, for example in a test that configures a plain Application, the screen dies with a bare ClassCastException or NullPointerException that says nothing useful. The activity should cope with an unexpected window shape by skipping the theme overlay and building a fresh host. An unsuitable application class should fail with a clear IllegalStateException that names the class the activity needs.

onCreate relies on three unchecked assumptions about its environment. Right after building the ThemeInstaller, it casts decorView straight to ViewGroup so it can walk the children with ChildViewIterator and add a ThemeOverlayView. Later it casts getApplication() to FlymeFreeformApplication three separate times, once for each repository. Last, it assigns findViewById(android.R.id.content) to a ViewGroup and calls getChildAt(0) on the result without checking it. Each of these works on a normal device, but each fails in a way that hides the actual cause when the assumption is wrong.

The application cast matters most in practice. The activity is built under Robolectric with buildActivity(MainActivity.class), and it is recreated through a controller. A test configuration that uses a different application class would make the first cast throw ClassCastException. That exception mentions class names but not that this activity cannot work without the app's own application class. The repository checks that follow already use PropertyChecks.throwUninitialized to give a named failure when a field is null. A wrong application type deserves the same kind of clear message. So I check getApplication() once with instanceof. If the check fails, I throw an IllegalStateException that says MainActivity requires FlymeFreeformApplication. The three repository reads then go through one local variable called application. The null checks and the order in which they run stay as they are, so a null sidebarEntryRepository still reaches the existing throwUninitialized call at the bottom. If getApplication() returns null, which can happen when onCreate is called on an activity that was never attached, the instanceof test is false. That case now produces the same IllegalStateException instead of a NullPointerException on field access.

I keep this check where the first cast was, after the theme has been installed and setNavigationBarContrastEnforced has been called. Moving it to the top of onCreate would be tidier. It would also change which side effects have already happened when the exception is thrown, and nothing here calls for that. The type and message of the exception are the only things a caller can observe as different.

For the decor view, throwing would be the wrong answer. The theme overlay only keeps the installer attached to the view tree. themeInstaller.run() and themeState.apply(getWindow()) happen afterwards regardless. When the decor view is not a ViewGroup, I skip the child scan and the overlay, and let the installer run once as it does now. The existing comment says the installer runs once whether or not an overlay was added, and that stays true. The comment that said the decor view is simply cast to ViewGroup does not, so I replace it with one that describes the guard. Everything inside the guard is the existing loop, only indented one level. When the decor view is a ViewGroup, the marker scan, the GONE visibility, setWillNotDraw(true) and addView all behave exactly as before.

The content frame lookup has to change along with this, or the decor view guard would only move the crash further down. If the decor view is not a ViewGroup, findViewById can only find the view itself, so the lookup very likely returns null, and contentFrame.getChildAt(0) would then throw a NullPointerException. The generic findViewById can also throw ClassCastException at the assignment if the view it finds is not a ViewGroup. I assign the result to a plain View. I take its first child only when it is a ViewGroup, and otherwise treat childAt as null. A null childAt already means "no host to reuse", so execution continues into the existing branch. That branch creates a ComposeViewHost, sets contentState, tags the decor view owners if they are unset, and calls setContentView. I reword the comment about which first children lead to a new host so it also covers a missing frame.

I considered catching ClassCastException around the whole body. That would also swallow real errors from inside the theme and Compose code, so I chose separate, narrow checks at each cast.

Here is how the inputs play out. With a test application that is a plain android.app.Application, the current code throws ClassCastException on the frameworkConnectionRepository line. With the change, the same point throws IllegalStateException("MainActivity requires FlymeFreeformApplication as its application class"), and none of the repositories are read. If the decor view is a plain View and the content lookup returns null, the current code throws ClassCastException at the overlay cast. With the change, no overlay is added and the installer runs and applies the theme. childAt is null, composeViewHost is null, and a new host is set as the content view.

On a normal device, all three checks pass and the behaviour is identical to today. An existing ComposeViewHost as first child of a FrameLayout content frame is still reused without calling setContentView. Repeated calls to onCreate on the same activity, and recreate(), still go through the same marker scan.

A test should pin down the application case. Building the activity under a configuration with a plain Application should throw IllegalStateException, and the message should name FlymeFreeformApplication. The normal launch path should still end with a ComposeViewHost as the first child of the content frame. Both decor view fallbacks are hard to reach with a real PhoneWindow. They are probably best covered by checking that the ordinary path still adds exactly one overlay, and that a second onCreate call reuses the existing host.

@@ -204,26 +204,28 @@
         themeInstaller.activity = this;
         themeInstaller.decorView = decorView;
         VarHandle.storeStoreFence();
-        // The decor view is cast to ViewGroup so its children can be scanned and the overlay
-        // added.
-        ViewGroup viewGroup = (ViewGroup) decorView;
-        ChildViewIterator childViewIterator = new ChildViewIterator((byte) 7);
-        childViewIterator.parent = viewGroup;
-        VarHandle.storeStoreFence();
-        // The overlay view is added only when no child of the decor view carries the marker tag yet
-        while (true) {
-            if (!childViewIterator.hasNext()) {
-                Context context = viewGroup.getContext();
-                ThemeOverlayView themeOverlayView = new ThemeOverlayView(themeInstaller, context);
-                themeOverlayView.setTag(themeState);
-                // The overlay is GONE and skips drawing, so it takes no layout space and draws
-                // nothing, but it keeps the installer attached to the view tree.
-                themeOverlayView.setVisibility(View.GONE);
-                themeOverlayView.setWillNotDraw(true);
-                viewGroup.addView(themeOverlayView);
-                break;
-            } else if (childViewIterator.next().getTag() instanceof ThemeMarker) {
-                break;
+        // Only a decor view that is a ViewGroup can have its children scanned and the overlay
+        // added; any other decor view gets no overlay, and the installer still runs below.
+        if (decorView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) decorView;
+            ChildViewIterator childViewIterator = new ChildViewIterator((byte) 7);
+            childViewIterator.parent = viewGroup;
+            VarHandle.storeStoreFence();
+            // The overlay view is added only when no child of the decor view carries the marker tag yet
+            while (true) {
+                if (!childViewIterator.hasNext()) {
+                    Context context = viewGroup.getContext();
+                    ThemeOverlayView themeOverlayView = new ThemeOverlayView(themeInstaller, context);
+                    themeOverlayView.setTag(themeState);
+                    // The overlay is GONE and skips drawing, so it takes no layout space and draws
+                    // nothing, but it keeps the installer attached to the view tree.
+                    themeOverlayView.setVisibility(View.GONE);
+                    themeOverlayView.setWillNotDraw(true);
+                    viewGroup.addView(themeOverlayView);
+                    break;
+                } else if (childViewIterator.next().getTag() instanceof ThemeMarker) {
+                    break;
+                }
             }
         }
         // The installer runs once here, whether or not an overlay was added.
@@ -231,19 +233,25 @@
         themeState.apply(getWindow());
         // Stops the system from enforcing contrast behind a transparent navigation bar.
         getWindow().setNavigationBarContrastEnforced(false);
-        FrameworkConnectionRepository frameworkConnectionRepository = ((FlymeFreeformApplication) getApplication()).frameworkConnectionRepository;
+        // Any other application class (or none at all) has none of the repositories, so it is
+        // rejected with a message naming the expected class instead of a bare cast failure.
+        if (!(getApplication() instanceof FlymeFreeformApplication)) {
+            throw new IllegalStateException("MainActivity requires FlymeFreeformApplication as its application class");
+        }
+        FlymeFreeformApplication application = (FlymeFreeformApplication) getApplication();
+        FrameworkConnectionRepository frameworkConnectionRepository = application.frameworkConnectionRepository;
         // Either the helper throws or throw null raises a NullPointerException, so onCreate never
         // goes on with a null repository.
         if (frameworkConnectionRepository == null) {
             PropertyChecks.throwUninitialized("frameworkConnectionRepository");
             throw null;
         }
-        LauncherAppRepository launcherAppRepository = ((FlymeFreeformApplication) getApplication()).launcherAppRepository;
+        LauncherAppRepository launcherAppRepository = application.launcherAppRepository;
         if (launcherAppRepository == null) {
             PropertyChecks.throwUninitialized("launcherAppRepository");
             throw null;
         }
-        SidebarEntryRepository sidebarEntryRepository = ((FlymeFreeformApplication) getApplication()).sidebarEntryRepository;
+        SidebarEntryRepository sidebarEntryRepository = application.sidebarEntryRepository;
         if (sidebarEntryRepository != null) {
             // The three repositories are bundled into one object that is passed to the content
             // lambda.
@@ -253,10 +261,12 @@
             screenDependencies.launcherAppRepository = launcherAppRepository;
             VarHandle.storeStoreFence();
             ContentLambda contentLambda = new ContentLambda(-363169114, true, screenDependencies);
-            ViewGroup contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
-            View childAt = contentFrame.getChildAt(0);
-            // Any first child of the content frame that is not a ComposeViewHost, or no child at
-            // all, leads to a new host.
+            View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+            // A missing content frame, or one that cannot hold children, is treated like an empty
+            // frame: there is no host to reuse.
+            View childAt = contentView instanceof ViewGroup ? ((ViewGroup) contentView).getChildAt(0) : null;
+            // Any first child of the content frame that is not a ComposeViewHost, no child at all,
+            // or no usable content frame, leads to a new host.
             ComposeViewHost composeViewHost = childAt instanceof ComposeViewHost ? (ComposeViewHost) childAt : null;
             if (composeViewHost != null) {
                 // An existing host has its parent composition cleared and its content replaced,
